The notification blocker screen always goes back to the All tab. Someone reading the Blocked tab who leaves for a moment and comes back is moved to All and has to tap Blocked again, and the same happens when the screen is recreated, for example on rotation. Other parts of the app also cannot open the screen directly on Blocked. Keep the user on the tab they were using when the screen resumes or is recreated, and let a caller choose the opening tab. Callers that choose nothing must still land on All.

Two places in the activity decide which page is shown without the user asking. At the end of onCreate, the headers are styled with updateTabSelection(INITIAL_TAB) and the pager is moved with selectTab(isFirstTabSelected = true). Then onResume, once it has passed the notification access check, calls selectTab(isFirstTabSelected = true) again. The second call causes most of the trouble, because onResume runs every time the user returns to the screen and not only when it opens.

Take a user who taps Blocked, which sets viewPager.currentItem to 1, and then switches to another app and back. With the present lines, onResume sets currentItem to 0 and the user lands on All. Nothing about the notification data requires this move. It is simply an unconditional reset. Without that call the pager keeps page 1, because nothing else in onResume needs to touch the page.

Removing the reset from onResume does not cover recreation. When the activity is rebuilt, onCreate runs again and asks for INITIAL_TAB, which is 0. ViewPager2 probably restores its own current item from the view state later, but the headers are styled explicitly in onCreate, and I do not want them to start on All and depend on a later callback to correct them. I therefore save the page in onSaveInstanceState and read it back in onCreate, so that the headers and the pager start from the same value.

The opening tab fits into the same step. A small resolveStartTab function takes the saved page if there is saved state, and otherwise reads an Int extra from the intent. Saved state has to win, because the intent survives recreation. If a caller opens the screen on Blocked, and the user moves to All and rotates, the intent still says 1 while the saved state says 0. The user's last choice is the right answer there, so the result is 0.

For callers I add createIntent in the companion object, together with public TAB_ALL and TAB_BLOCKED constants. The extra key can then stay private, and no caller has to know its name or type. MainActivity starts this screen with a plain Intent for the class, so it carries no extra. getIntExtra then returns its default, TAB_ALL, which is 0, and that launch opens on the same page as today.

An out-of-range value needs a defined result. Suppose a caller passes 7. Left alone, the header styling would treat it as Blocked, because updateTabSelection highlights All only for position 0. Whatever the pager made of 7, the outcome would be an accident of two components interpreting it separately. resolveStartTab returns TAB_BLOCKED only when the requested value equals 1 and TAB_ALL for everything else, so both 7 and -1 open on All.

selectTab takes a Boolean today, where true means page 0 and false means page 1. With a start tab that is already an Int, I would have to convert it to a Boolean only for selectTab to turn it back into an index. I prefer to let it take the position directly. The function is private, so the only callers to adjust are the two tab click listeners and the call in onCreate, and the listeners read more clearly with the named constants.

The pager also needs a different kind of move at startup. Assigning currentItem in ViewPager2 requests a smooth scroll, which suits a tap but not an opening screen. A screen opened on Blocked should start there, not show All and slide across. A smooth scroll requested before the first layout is also a fragile thing to rely on. So selectTab gets a smoothScroll parameter that defaults to true, which keeps the animation on taps, and onCreate passes false. The adapter must already be attached for this call to count, and it is, since setupViewPager runs earlier in onCreate.

The missing-permission path deserves a check. When enabledListeners does not contain the package name, onResume returns early, and the comment there says this skips the tab reset. With the new behaviour there is no reset to skip, so the comment should mention only the ad loading. The requested page still survives that path: onCreate has already given it to the pager, so a user who opens the screen on Blocked, grants access in settings and comes back should find Blocked selected. This is worth trying on a device, because the pager may not be laid out until then.

I considered keeping a selectedTab field, updated from the page callback and reapplied in onResume. It would work, but it would duplicate state that viewPager.currentItem already holds, and the two could drift apart. Reading currentItem in onSaveInstanceState covers taps and swipes alike. Removing the reset from onResume is also simpler than replacing it with a call that asks for the page already shown.

One assumption still has to be checked. A fragment on the All page could depend on being brought back to the front on every resume, for instance to refresh its list. That is probably not the case, since a fragment in a pager gets its own lifecycle callbacks, but it should be confirmed. BackgroundTask casts its listener to this activity, and that keeps working, because the class and its public members keep their names and types.

Tests should pin down the cases where the sources of the page differ. A plain intent opens on 0, and one built with TAB_BLOCKED opens on 1 with the Blocked header highlighted. Moving to page 1 and going through pause and resume with access granted leaves currentItem at 1. Recreating the activity on page 1 keeps 1, while opening on Blocked, moving to All and recreating gives 0. An intent requesting 7 should open on All, with the All header highlighted to match.

@@ -4,12 +4,14 @@
  * SoundPool and attaches the adapter to the view pager. Tab clicks go through selectTab, which
  * moves the pager, and the pager's page callback restyles the tab headers through
  * updateTabSelection. Each onResume reads the enabled notification listeners again; without this
- * package it swaps in the permission layout and returns early, otherwise it goes back to the first
- * tab and binds the native and interstitial ads. Back presses are refused while isCleaning is
- * true, and otherwise finish the activity through an interstitial.
+ * package it swaps in the permission layout and returns early, otherwise it keeps the current tab
+ * and binds the native and interstitial ads. The opening tab comes from the saved state after a
+ * recreation, and otherwise from the intent, with All as the default. Back presses are refused
+ * while isCleaning is true, and otherwise finish the activity through an interstitial.
  */
 package com.torteren.antivirus.clean.aztac.presentation.ui.activities.notification_blocker
 
+import android.content.Context
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Bundle
@@ -64,9 +66,26 @@
 
     companion object {
         /**
-         * Index 0 is the All tab, matching the position that updateTabSelection treats as All.
+         * Index 0 is the All tab, matching the position that updateTabSelection treats as All. It
+         * is also the tab that opens when the intent does not ask for one.
          */
-        private const val INITIAL_TAB = 0
+        const val TAB_ALL = 0
+
+        /**
+         * Index 1 is the Blocked tab.
+         */
+        const val TAB_BLOCKED = 1
+
+        private const val EXTRA_START_TAB = "extra_start_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Builds an intent that opens this screen on startTab, which is TAB_ALL or TAB_BLOCKED.
+         * Any other value opens the All tab.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent =
+            Intent(context, NotificationBlockerActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +115,28 @@
         fragmentAdapter = FragmentAdapter(this, this)
         setupViewPager()
         setupUI()
+        val startTab = resolveStartTab(savedInstanceState)
         // Styles the headers directly rather than relying on the pager callback firing for the
         // first page.
-        updateTabSelection(INITIAL_TAB)
-        selectTab(isFirstTabSelected = true)
+        updateTabSelection(startTab)
+        // Jumps without animation, so the screen opens on the tab instead of sliding to it.
+        selectTab(startTab, smoothScroll = false)
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one in the intent, because the intent still
+     * holds the original request after the user has moved to another tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_ALL)
+            ?: intent.getIntExtra(EXTRA_START_TAB, TAB_ALL)
+        // Unknown positions fall back to All, so the header and the pager always agree.
+        return if (requestedTab == TAB_BLOCKED) TAB_BLOCKED else TAB_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
     }
 
     private fun setupViewPager() = with(binding) {
@@ -113,8 +150,8 @@
         noPermissionLayout.topBar.titleText.text = getString(R.string.notification_blocker)
         noPermissionLayout.animationView.setAnimation(R.raw.notification_permission_anim)
         noPermissionLayout.tvDescription.text = getString(R.string.h5_desc_notification_access)
-        tabAll.setOnClickListener { selectTab(isFirstTabSelected = true) }
-        tabBlocked.setOnClickListener { selectTab(isFirstTabSelected = false) }
+        tabAll.setOnClickListener { selectTab(TAB_ALL) }
+        tabBlocked.setOnClickListener { selectTab(TAB_BLOCKED) }
         topBar.backButton.setOnClickListener { finish() }
         noPermissionLayout.topBar.backButton.setOnClickListener { finish() }
         // Keeps the header styling in sync when the user swipes instead of tapping a tab.
@@ -130,14 +167,11 @@
     }
 
     /**
-     * true selects page 0 (All) and false selects page 1 (Blocked).
-     */
-    private fun selectTab(isFirstTabSelected: Boolean) = with(binding) {
-        if (isFirstTabSelected) {
-            viewPager.currentItem = 0
-        } else {
-            viewPager.currentItem = 1
-        }
+     * Moves the pager to position, which is TAB_ALL or TAB_BLOCKED. The move is animated unless
+     * smoothScroll is false.
+     */
+    private fun selectTab(position: Int, smoothScroll: Boolean = true) = with(binding) {
+        viewPager.setCurrentItem(position, smoothScroll)
     }
 
     /**
@@ -178,11 +212,10 @@
             if (enabledListeners == null || !enabledListeners.contains(packageName, false)) {
                 c_2.Q(permissionLayout)
                 c_2.O(dataLayout)
-                // Returning here skips the tab reset and all ad loading until access is granted.
+                // Returning here skips all ad loading until access is granted.
                 return
             }
-            // Every resume with access granted puts the user back on the All tab.
-            selectTab(isFirstTabSelected = true)
+            // The pager is left alone here, so the user returns to the tab that was open before.
             c_2.O(permissionLayout)
             c_2.Q(dataLayout)
             bindAd(
